When an invitee opens the invitation records screen and there are no records yet, the empty message replaces the list, and pull-to-refresh disappears with it. Records that arrive later can only be seen by leaving the screen and opening it again. Tapping the empty message should request the records again, and the message should stay tappable if that request fails. Normal pull-to-refresh should behave as before.

The dead end comes from how the empty first page is drawn. That branch resets the refresh layout, sets `tv_empty_tips` to `View.VISIBLE` and sets the refresh layout to `View.GONE`. The only user gesture that asks for the first page is `onRefresh`, and it belongs to the layout that has just been hidden. Nothing in `initView` gives the tips a listener of their own. The screen is simply opened from the inviting page and from the H5 bridge, so going back and opening it again is the user's only way to reload.

The tips are the only one of the two views still on screen, so they should take the tap. I considered keeping the refresh layout visible underneath the tips, but that depends on how the two views are arranged in the layout resource, and an overlap or a squeezed list would be a new problem. I also considered calling `startAutoRefresh` from the tap. That would mean showing the layout before any answer exists, and a failed request would then leave a blank list where the message used to be. Requesting the page directly, with the tips still up, avoids both problems.

`onRefresh` does two things: it clears the no-more-data flag and calls `loadRecords(METHOD_REFRESH)`. The tap needs exactly the same pair, so I move it into `loadFirstPage` and call that from both places. Inside the callback, the flag is then cleared through `getRefreshLayout()` instead of the `refreshLayout` parameter. This should be the same object, because the listener is registered on `getRefreshLayout()`. Load-more keeps its own call with `METHOD_LOAD_MORE`.

Take a first page whose user list is empty. Under the present code the tips appear, the layout is `GONE`, and a tap on the tips does nothing. With the listener in place, the tap calls `loadInvitingRecords` with `METHOD_REFRESH`. If the answer is empty again, the same branch runs and the tips remain. If it has rows, the existing handling of a refresh result should bring the layout back and fill it. For a pull on a visible list, the sequence is the same before and after: the flag is cleared first, then one `METHOD_REFRESH` request goes out.

Two quick taps send two requests. Both carry the refresh tag, so their rows should replace each other and not pile up, and I prefer that to disabling the tips and risking that some state never enables them again. The header animation is not seen during a tap reload, because its layout is hidden. The view model probably posts a loading state that covers the wait, but that still has to be checked. A test should pin down that a tap after an empty page sends one refresh request, that a failure leaves the tips visible and tappable, and that a later non-empty page shows the list.

@@ -55,12 +55,13 @@
         getRecyclerView().adapter = mInvitingRecordsAdapter
         mInvitingRecordsAdapter.bindToRecyclerView(getRecyclerView())
 
+        // The refresh layout is hidden while the empty tips are shown, so pulling is impossible
+        // then and the tips themselves have to offer the reload.
+        tv_empty_tips.setOnClickListener { loadFirstPage() }
+
         getRefreshLayout().setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clears the no-more-data flag left by an earlier last page, so load-more works
-                // again after a refresh.
-                refreshLayout.setNoMoreData(false)
-                loadRecords(METHOD_REFRESH)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -100,6 +101,18 @@
         }
     }
 
+    /**
+     * Requests the first page, either from a pull on the refresh layout or from a tap on the empty
+     * tips. It changes no visibility: after a tap the tips stay up until a page with rows arrives,
+     * so a failed request leaves them there for another try.
+     */
+    private fun loadFirstPage() {
+        // Clears the no-more-data flag left by an earlier last page, so load-more works again
+        // after a refresh.
+        getRefreshLayout().setNoMoreData(false)
+        loadRecords(METHOD_REFRESH)
+    }
+
     private fun loadRecords(method: String) {
         mViewModel?.loadInvitingRecords(method)
     }
@@ -137,7 +150,8 @@
                     finishLoadMore(0, true, true)
             }
         } else {
-            // Empty first page: resets the layout and hides it behind the empty-tips text.
+            // Empty first page: resets the layout and hides it behind the empty-tips text, where a
+            // tap requests the first page again.
             getRefreshLayout().initRefreshLayoutStatus()
             tv_empty_tips.visibility = View.VISIBLE
             getRefreshLayout().visibility = View.GONE
